The "btnRecordatorio" reminder switch in settings does nothing. Turning it on reads the current time and then throws it away. No reminder is ever scheduled. Turning it off cancels nothing.

Switching the reminder on should let the user choose a time of day. The reminder should then fire daily at that time, and the screen should show the chosen time. If the user backs out of choosing a time, the switch should not stay on. Switching it off should stop the daily reminder.

The scheduling already in the settings screen also needs fixing. A time that has already passed today fires at once instead of the next day.

The reminder branch in onPreferenceTreeClick is a stub. When the key is "btnRecordatorio" it reads the switch's boolean from the default preferences file. If the switch is on, it builds a Calendar and copies the current hour and minute into hour_ and min_. It also computes hora24 from DateFormat.is24HourFormat. Then the block ends and none of those locals are used. The branch returns true, so the click counts as handled, but nothing is scheduled. The fragment already has a startAlarm(isNotification, isRepeat, hour_, min_) that could schedule the reminder, but nothing calls it. Switching the preference off takes the same branch, skips the if, and leaves any earlier alarm in place. The feature is simply unfinished.

The locals in the stub show what was planned: a time picker that starts at the current time and follows the device's 12/24-hour setting. TimePickerDialog takes exactly those three values. It is the platform dialog for choosing a time of day, and the file already uses android.app.AlertDialog for its other dialogs. I use it instead of another layout with NumberPickers like the height and weight dialogs. Those dialogs need units and two value pickers. A reminder time only needs hour and minute, and the platform dialog already handles AM/PM.

The chosen time needs to be stored so the picker can reopen at it and the screen can show it. I keep it in the default preferences file, under "horaRecordatorio" and "minRecordatorio". That is where the switch itself already lives. I avoid "MyPref" on purpose. The reset dialog calls clear() on "MyPref", which wipes height, weight and units. A "reset progress" action should not silently erase the reminder time while the alarm stays scheduled. The new keys add nothing to "MyPref" and change none of its existing keys.

When the preference click reaches onPreferenceTreeClick, a two-state preference has probably already toggled and saved its new value. That is why the existing read of "btnRecordatorio" from the default preferences gives the new state. I rely on the same ordering. If the stored value is true, the user has just turned the reminder on and the time picker opens. If it is false, the reminder was just turned off, so the alarm is cancelled and the summary reset.

When the picker opens, hour_ and min_ now default to the stored reminder time when one exists, and otherwise to the current hour and minute, as the stub computed. hora24 is passed as the is24HourView flag. In onTimeSet I commit the hour and minute to the default preferences and then call the fragment's startAlarm with isRepeat true. I refresh the preference summary last. I use commit rather than apply to match how the file writes every other preference.

Backing out of the picker is an edge case. If the user dismisses it or presses its negative button, the switch is already stored as on but no alarm exists. TimePickerDialog routes its negative button through cancel(), so an OnCancelListener covers both back and cancel. In that listener I turn the switch off again. I do not know for sure whether the XML declares a SwitchPreference or a CheckBoxPreference. Both extend TwoStatePreference, so I check with instanceof and call setChecked(false). That both updates the UI and saves false. Every path leaves the switch and the alarm in agreement.

The time picker is kept in a local variable, not in the alertDialog field. The height and weight accept buttons dismiss whatever dialog that field holds. Putting the picker there would break the rule that a height or weight dialog must be stored there before it is shown. The reset dialog already follows the same rule with its own local.

To switch the reminder off, the alarm has to be cancelled with a PendingIntent that matches the one used to schedule it. The fragment's startAlarm builds an explicit Intent to AlarmNotificationReceiver and calls getBroadcast with request code 0 and flags 0. A new cancelling helper builds the identical intent and passes it to AlarmManager.cancel. Intent matching ignores extras but checks component and request code, and both are the same, so the scheduled repeating alarm is removed. I keep the cancel inside the fragment, next to startAlarm, so scheduling and cancelling sit side by side and cannot drift apart.

The fragment's startAlarm also has a bug that would show up as soon as it is actually called. It sets HOUR_OF_DAY and MINUTE on the current Calendar but leaves the date as today and keeps the current seconds and milliseconds. If the user picks 07:30 at 09:00, the first trigger is today at 07:30 plus the current seconds, which is in the past. setRepeating treats a past trigger time as due, so the notification fires right away and then daily at a time that is seconds off. I clear SECOND and MILLISECOND. If the result is at or before System.currentTimeMillis(), I add one day with DAY_OF_MONTH.

Two examples show the change. Picking 15:20 at 16:00:42: under the present lines the first trigger is today at 15:20:42, about forty minutes ago, so the reminder fires at once. Under the new lines it is tomorrow at 15:20:00, then every day after. Picking 18:05 at 16:00:42: the present lines give today at 18:05:42, and the new lines give today at 18:05:00. The minute is kept and only the stray seconds go.

I leave the activity's own private startAlarm alone. It is not called from the reminder flow. Its comment about a past trigger time is still accurate for its fixed 15:20. The fragment's javadoc says it schedules the same way as the activity's method, which will no longer be true. I rewrite that javadoc to state the differences: seconds cleared and a past time moved to tomorrow. Its example now fits the new behaviour. The file header, which lists the actions the fragment runs by key, also gains the reminder.

For the summary, I keep whatever summary the screen declared for "btnRecordatorio", stored in a fragment field in onCreate. A summary helper shows the formatted reminder time while the switch is on and a time is stored. Otherwise it restores the original summary, so any text the XML provides is not lost. The time is formatted with DateFormat.getTimeFormat, which follows the device's 12/24-hour setting like the picker does. onCreate calls this helper once after loading "MyPref", so reopening settings shows the saved time. The findPreference lookup is null-checked in case the preference is missing from the screen.

The reminder receiver probably posts a notification that opens MainActivity through its own PendingIntent. Nothing about that changes. It is still sent to the same receiver with the same request code, only at the right time. Alarms do not survive a reboot. Re-arming them there would need a boot receiver outside this file, so it is not part of this work.

A test should cover several cases. Turning the switch on and setting a time stores both keys and leaves one repeating RTC_WAKEUP alarm. That alarm should be at the next occurrence of the chosen time with zero seconds. A time earlier than now should schedule for tomorrow. Cancelling the picker should leave the switch off and no alarm scheduled. Turning the switch off should cancel the alarm and restore the original summary. The reset dialog should leave the reminder time and alarm untouched.

@@ -3,7 +3,8 @@
  * container, wires the bottom navigation that swaps DayFragment and InformeFragment or opens
  * MyPreferencesActivity, and loads a banner and an interstitial ad. The inner preference fragment
  * loads saved height and weight from the "MyPref" file into the activity's fields, then runs the
- * share, reset, height and weight actions by preference key. The height and weight dialogs start
+ * share, reset, height, weight and daily reminder actions by preference key. The reminder time is
+ * kept in the default preferences next to its switch. The height and weight dialogs start
  * from those fields and, on accept, write both the fields and "MyPref". Their accept buttons
  * dismiss whatever dialog is held in alertDialog, so each dialog must be stored there before it is
  * shown.
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +25,14 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -385,6 +389,12 @@
      */
     public class MyPreferenceFragment extends PreferenceFragment
     {
+        /**
+         * The reminder switch's summary as declared on the preference screen. It is shown again
+         * whenever the reminder is off.
+         */
+        CharSequence resumenRecordatorio;
+
         @Override
         public void onCreate(final Bundle savedInstanceState)
         {
@@ -399,6 +409,14 @@
             peso = preferences.getInt("peso",0);
             peso2 = preferences.getInt("peso2",0);
             unidadPeso = preferences.getInt("unidadPeso",1);
+
+            // Shows the saved reminder time, if the reminder is on, in place of the declared
+            // summary.
+            Preference recordatorio = findPreference("btnRecordatorio");
+            if(recordatorio != null){
+                resumenRecordatorio = recordatorio.getSummary();
+                mostrarRecordatorio(recordatorio);
+            }
 
 
         }
@@ -440,13 +458,46 @@
                 return true;
             }else if(key.equals("btnRecordatorio")){
                 // Reads the switch's stored value from the default preferences file, not from
-                // "MyPref".
-                boolean isAlarm = PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getBaseContext()).getBoolean("btnRecordatorio", false);
+                // "MyPref". The switch has already saved its new state, so true means it was just
+                // turned on and false means it was just turned off.
+                final SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getBaseContext());
+                final Preference switchRecordatorio = preference;
+                boolean isAlarm = ajustes.getBoolean("btnRecordatorio", false);
                 if(isAlarm){
+                    // The picker starts at the saved reminder time, or at the current time when
+                    // none was saved yet.
                     Calendar calendar = Calendar.getInstance();
-                    int hour_ = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min_ = calendar.get(Calendar.MINUTE);
+                    int hour_ = ajustes.getInt("horaRecordatorio", calendar.get(Calendar.HOUR_OF_DAY));
+                    int min_ = ajustes.getInt("minRecordatorio", calendar.get(Calendar.MINUTE));
                     boolean hora24 = DateFormat.is24HourFormat(MainActivity.this);
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            SharedPreferences.Editor editor = ajustes.edit();
+                            editor.putInt("horaRecordatorio", hourOfDay);
+                            editor.putInt("minRecordatorio", minute);
+                            editor.commit();
+                            startAlarm(true, true, hourOfDay, minute);
+                            mostrarRecordatorio(switchRecordatorio);
+                        }
+                    }, hour_, min_, hora24);
+                    // Backing out of the picker schedules nothing, so the switch is turned back
+                    // off to match.
+                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(switchRecordatorio instanceof TwoStatePreference){
+                                ((TwoStatePreference) switchRecordatorio).setChecked(false);
+                            }
+                            mostrarRecordatorio(switchRecordatorio);
+                        }
+                    });
+                    // A local variable, like the reset dialog, so alertDialog keeps the height or
+                    // weight dialog.
+                    timePickerDialog.show();
+                } else {
+                    cancelarAlarma();
+                    mostrarRecordatorio(switchRecordatorio);
                 }
                 return  true;
             }
@@ -454,15 +505,22 @@
         }
 
         /**
-         * Schedules the same way as the activity's startAlarm, but with the hour and minute passed
-         * in. For example, 7 and 30 with isRepeat true repeat daily from today at 07:30 local
-         * time.
+         * Schedules like the activity's startAlarm, but with the hour and minute passed in, the
+         * seconds cleared, and a time that has already passed today moved to tomorrow. For
+         * example, 7 and 30 with isRepeat true at 09:00 repeat daily from tomorrow at 07:30:00
+         * local time.
          */
         private void startAlarm(boolean isNotification, boolean isRepeat, int hour_, int min_) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY,hour_ );
             calendar.set(Calendar.MINUTE,min_ );
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A first trigger in the past would fire at once, so it starts the next day instead.
+            if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Intent intent;
 
             intent = new Intent(MainActivity.this, AlarmNotificationReceiver.class);
@@ -473,5 +531,32 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+
+        /**
+         * Cancels the reminder scheduled by startAlarm. The intent and request code match the ones
+         * used there, so AlarmManager finds the same alarm.
+         */
+        private void cancelarAlarma() {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent intent = new Intent(MainActivity.this, AlarmNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
+            alarmManager.cancel(pendingIntent);
+        }
+
+        /**
+         * Shows the saved reminder time as the switch's summary while the reminder is on, in the
+         * device's 12 or 24 hour format, and the declared summary otherwise.
+         */
+        private void mostrarRecordatorio(Preference recordatorio) {
+            SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getBaseContext());
+            if(ajustes.getBoolean("btnRecordatorio", false) && ajustes.contains("horaRecordatorio")){
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, ajustes.getInt("horaRecordatorio", 0));
+                calendar.set(Calendar.MINUTE, ajustes.getInt("minRecordatorio", 0));
+                recordatorio.setSummary(DateFormat.getTimeFormat(MainActivity.this).format(calendar.getTime()));
+            } else {
+                recordatorio.setSummary(resumenRecordatorio);
+            }
+        }
     }
 }
